Reading of master playlists breaks on lines that HLS allows. Asking for BANDWIDTH can return the AVERAGE-BANDWIDTH figure, a quoted value such as CODECS is cut at its first inner comma, and a missing attribute yields a piece of the tag line. Variant lines that start with a slash, or relative names that begin with "http", lead to a wrong address or none, so valid streams fail or the wrong quality is compared. Attributes should match by exact name, quoted values should come back whole with their quotes, a missing attribute should give an empty string, and every variant line should resolve by the normal URL rules.

Two steps decide whether a master playlist works here: reading attributes from the stream tag, and turning the chosen variant line into a URL. Both use simple string searches that hold for the plainest playlists only. I want to fix them together, because a correctly chosen variant is of no use if its address is then built wrongly.

`parseAttribute` searches for the attribute name followed by an equals sign anywhere in the line, and takes everything up to the next comma. Nothing ties the match to the start of an attribute, so a longer name ending in the same letters also matches. HLS has exactly such a pair, BANDWIDTH and AVERAGE-BANDWIDTH, and the order of attributes is free.

Take the line `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000,CODECS="avc1.4d401f,mp4a.40.2"`. Asking for BANDWIDTH returns `900000` today, because the first hit lies inside AVERAGE-BANDWIDTH. Asking for CODECS returns `"avc1.4d401f`, with an opening quote and no closing one. `ReadPlaylistCoroutine` converts the BANDWIDTH value to a number, so a wrong figure passes silently into what is probably the comparison between variants.

A missing attribute is worse than it looks. `indexOf` returns -1, but the name length plus one is added regardless, so the start index is a plausible position near the beginning of the line. For `#EXT-X-STREAM-INF:BANDWIDTH=1280000` and RESOLUTION the start becomes 10, and the result is `EAM-INF:BANDWIDTH=1280000`. RESOLUTION is optional in HLS, and `ReadPlaylistCoroutine` assigns this value to the download's `message`, so the fragment may well reach the user.

I considered keeping the search and checking the character before the hit. That would fix the AVERAGE-BANDWIDTH case, but a name that occurs inside a quoted string could still match, and the comma problem would need its own repair. A regular expression could cover all of it, but the treatment of an unclosed quote would be hard to see in the pattern. Walking the attribute list entry by entry is short and follows the format directly: skip the tag up to its colon, find the end of the entry, compare the whole name, and move on.

The end of an entry is the first comma outside quotes, so that search goes into a private helper. An opening quote makes it jump to the closing quote. If there is no closing quote, I treat the quote as an ordinary character, so the entry still ends at the next comma. That way one malformed attribute does not swallow the valid ones after it, and such a value is cut where it is cut today.

With the walk, the example line gives `1280000` for BANDWIDTH and `"avc1.4d401f,mp4a.40.2"` for CODECS. I keep the quotes in the result, since quoted values carry them today and removing them would be a separate change of contract. For the plain line `#EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=640x360` the first entry runs from 18 to 35 with the equals sign at 27, so the value is still `1280000`, the figure that `HlsDownloadTest` expects for BANDWIDTH.

For a missing attribute I return an empty string. A nullable return type would be more explicit, but `ReadPlaylistCoroutine` calls `toLong()` directly on the result, so it would no longer compile. For a missing BANDWIDTH in a normal stream tag the outcome there does not change: the tag fragment fails to convert with a `NumberFormatException` today, and an empty string fails in the same way. For RESOLUTION the message becomes empty instead of a piece of the tag.

Some leniency has to survive the stricter matching. A space after a comma is harmless to the present search, so I trim the name before comparing it. A line without a leading tag is read from its start, and whitespace before the hash sign does not stop the tag from being recognised. Values are returned untrimmed, as they are now. If a name occurs twice, the first occurrence still wins.

The variant address has a similar weakness. Any line starting with "http" is taken as absolute, and everything else is appended to the result of `baseUrl`, which probably cuts the playlist URL after its last slash. If the master playlist has the path `/live/master.m3u8`, the line `/vod/low.m3u8` then ends up under `/live/` instead of at the root of the host. The line `http_low/index.m3u8` is treated as absolute, and `URL(nl)` throws a `MalformedURLException` because it has no protocol. The catch block turns that into null, which leads to the error branch.

The two-argument `URL` constructor already implements these rules. Given `pf.download.playlistUrl` as context, it resolves the first line to the path `/vod/low.m3u8` and the second to `/live/http_low/index.m3u8`. A line with its own host after two slashes takes only the protocol from the context, and a complete http or https address is used as it is. I prefer this to adding more prefix checks before the concatenation. It throws the same exception type, so the existing catch block keeps its role. One point still has to be checked: an empty line now resolves to the playlist itself, so the reader must store only real address lines, as it probably does.

Tests should pin down BANDWIDTH behind AVERAGE-BANDWIDTH, a CODECS value with an inner comma, an absent RESOLUTION giving an empty string, a space after a comma, and an unclosed quote followed by another attribute. The present BANDWIDTH assertion should stay as it is. For addresses, the useful cases are a plain relative name, a leading slash, a relative name beginning with "http", and a complete address. The comments on both functions and on the class should state these rules, because callers rely on the empty result and on the quotes.

@@ -10,6 +10,8 @@
  * Handles fetching of HLS playlists.
  * 
  * For a master playlist it switches to the selected variant and fetches that one.
+ * Attributes are matched by their exact name, and variant lines are resolved against
+ * the URL of the playlist they stand in.
  * 
  * @property download The parent HlsDownloader instance
  * @property outputFile The output file path
@@ -44,24 +46,36 @@
     companion object {
         /**
          * Parses a specific attribute from an HLS playlist line.
+         * The name has to match as a whole, so "BANDWIDTH" does not find "AVERAGE-BANDWIDTH".
+         * Commas and names inside a quoted value belong to that value.
          * 
          * @param streamInfo The full playlist line
          * @param attributeName The attribute name to retrieve
-         * @return The attribute value
+         * @return The attribute value, with its quotes if it has any, or "" if the line lacks it
          */
         fun parseAttribute(streamInfo: String, attributeName: String): String {
-            // Example: "#EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=640x360" with "BANDWIDTH"
-            // gives start 18 + 9 + 1 = 28.
-            val bwStartIndex = streamInfo.indexOf("$attributeName=") + attributeName.length + 1
-            // In the example the comma is at 35, so substring(28, 35) is "1280000".
-            val bwEndIndex = streamInfo.indexOf(",", bwStartIndex)
-            return streamInfo.substring(bwStartIndex,
-                if (bwEndIndex < 0 || bwEndIndex < bwStartIndex) streamInfo.length else bwEndIndex)
+            // The tag ends at the first colon; a line without a tag is read from its start.
+            var entryStart = if (streamInfo.trimStart().startsWith("#")) streamInfo.indexOf(':') + 1 else 0
+            while (entryStart < streamInfo.length) {
+                // Example: "#EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=640x360" has its
+                // first entry from 18 to 35 with the separator at 27.
+                val entryEnd = findEntryEnd(streamInfo, entryStart)
+                val separator = streamInfo.indexOf('=', entryStart)
+                // The name is trimmed to allow a space after the comma.
+                if (separator in entryStart until entryEnd &&
+                    streamInfo.substring(entryStart, separator).trim() == attributeName) {
+                    // In the example substring(28, 35) is "1280000".
+                    return streamInfo.substring(separator + 1, entryEnd)
+                }
+                entryStart = entryEnd + 1
+            }
+            return ""
         }
         
         /**
          * Processes the fetched playlist, handling both master playlists and media playlists.
-         * For master playlists, switches to the selected variant.
+         * For master playlists, switches to the selected variant. Its line may be a complete
+         * URL, a path from the root of the host, or a path relative to the playlist.
          * Otherwise the error callback is invoked and, when fetching the highest variant,
          * the download is restarted.
          * 
@@ -69,12 +83,11 @@
          */
         fun processPlaylist(pf: PlaylistFetcher) {
             if (pf.download.paused) {
-                var nl = pf.download.segmentLines[pf.download.segmentIndex]
-                if (!nl.startsWith("http"))
-                    // Relative lines are resolved against the base of the current playlist URL.
-                    nl = pf.download.baseUrl(pf.download.playlistUrl) + nl
+                val nl = pf.download.segmentLines[pf.download.segmentIndex]
                 val newUrl = try {
-                    URL(nl)
+                    // Relative lines are resolved against the current playlist URL; a complete
+                    // URL is used as it is.
+                    URL(pf.download.playlistUrl, nl)
                 } catch (ex: MalformedURLException) {
                     // A malformed URL becomes null and falls through to the error branch below.
                     ex.printStackTrace(); null
@@ -110,12 +123,39 @@
             // Cleared so this fetcher never invokes the callback again.
             pf.onError = null
         }
+
+        /**
+         * Finds the end of one NAME=value entry in an attribute list.
+         * 
+         * @param streamInfo The full playlist line
+         * @param start The index at which the entry starts
+         * @return The index of the comma that ends the entry, or the line length for the last one
+         */
+        private fun findEntryEnd(streamInfo: String, start: Int): Int {
+            var pos = start
+            while (pos < streamInfo.length) {
+                when (streamInfo[pos]) {
+                    ',' -> return pos
+                    '"' -> {
+                        // Commas up to the closing quote are part of the value. A quote that is
+                        // never closed counts as an ordinary character.
+                        val closingQuote = streamInfo.indexOf('"', pos + 1)
+                        if (closingQuote >= 0) pos = closingQuote
+                    }
+                }
+                pos++
+            }
+            return streamInfo.length
+        }
     }
 
     /** Switches to the best variant of a master playlist, or starts the segment download. */
     fun processPlaylist() = Companion.processPlaylist(this)
 
-    /** The value of [attributeName] in a playlist line, e.g. BANDWIDTH of an #EXT-X-STREAM-INF line. */
+    /**
+     * The value of [attributeName] in a playlist line, e.g. BANDWIDTH of an #EXT-X-STREAM-INF line,
+     * or "" if the line has no attribute of exactly that name.
+     */
     fun parseAttribute(streamInfo: String, attributeName: String): String =
         Companion.parseAttribute(streamInfo, attributeName)
 }
